The print tests pin the exact bytes sent to the Nb80 service for exactly one receipt. Whether every call becomes its own job, whether a heading or detail line keeps its styling when printed alone, and how the QR code's length bytes follow the payload are all left unchecked. A change to the job framing, the per-line reset or the QR size field could break short slips or QR payloads of other lengths while the suite stays green. The tests should cover these cases with exact job contents, without loosening any existing check.

Today the suite has one test that looks at printed bytes, `printSendsEachKindOfLineStyledToTheNb80Service`. It sends a nine-line receipt through `print` and compares the single captured job against a long literal. The literal starts with `OPENING`. Each styled line is its escape prefix, the text, a newline and `RESET`. A plain line like `Grazie` gets only its text and newline. The QR block comes next, and the job ends with `"\u001Bd\u0004"`. The test also checks that a blank text is refused and that the refusal adds no job, since the count stays at one.

That single literal leaves three gaps. The first is job boundaries. Nothing shows that a second `print` call makes a second job that starts again with `OPENING` and ends with the feed, rather than running on from the first. The second is whether a line's styling depends on its neighbours. The heading and the detail line only ever appear at the top of a long receipt. The third is the QR store command. Its length field is `"\u001D(k\u0009\u0000"` for the payload `ORD-12`. Six characters plus the three command bytes `1P0` give 9, so the field is probably pL = length + 3 with pH = 0. But one payload cannot tell a computed length from a hard-coded one.

I want each of these pinned with exact equality, which matches the style of the existing test. The trailing feed will now appear in several expectations, so I add a `FEED` constant next to `OPENING` and `RESET`. `NetworkPrinterTest` already reuses `OPENING` and `RESET` from this class the same way. The existing long expectation switches to `FEED` in its last line. The string is the same, so that assertion stays exactly as strict.

For the QR block I add a small helper, `qrCode(String data)`. It rebuilds the sequence from the big literal and computes the size bytes as `(char) (length % 256)` and `(char) (length / 256)`, where `length` is `data.length() + 3`. Writing each expected QR by hand would be tempting. For `TAVOLO-104` the length byte is 13, though, and a `\u000D` escape inside a Java string literal turns into a real carriage return before the source is even lexed, so it does not compile. A computed char avoids that trap. So that the helper cannot drift away from the hand-written bytes, the QR test first asserts that `qrCode("ORD-12")` equals the literal sequence taken from the big test. The literal in the big test stays untouched as the independent anchor.

The new QR test prints `[[NFH_QR]]A\n[[NFH_QR]]TAVOLO-104` as one job. Under the present suite nothing checks that input. With the new test the expected job is `OPENING`, then a QR block with size bytes 4 and 0 for `A`, then one with 13 and 0 for `TAVOLO-104`, then `FEED`. I keep payloads short and ASCII on purpose. Character count then equals byte count. Every size byte also stays below 0x80, where the windows-1252 round trip through `PRINTER_CHARSET` is the identity. Bytes such as 0x81 or 0x8D have no mapping in that charset and would decode to a replacement character. I also leave out payloads long enough to need a non-zero pH, because the plugin may well cap QR length, and I would be guessing.

The job-boundary test prints `Grazie` and then `ORDINE 12` on the same host and service. It expects two jobs. The first is `OPENING + "Grazie\n" + FEED`. The second is `OPENING` plus the bold, double-height prefix, `ORDINE 12`, a newline, `RESET` and `FEED`. Both line encodings are copied exactly from the big receipt, and `ORDINE 12` is styled the same way in the network printer test. I stay with that exact text rather than trying `ORDINE 7`. How the plugin recognises an order line is not shown here, and `ORDINE 12` is the proven case.

The standalone-styling test prints `[[NFH_HEADING]]Acme` and `[[NFH_DETAIL]]Ritiro 19:30` as two separate calls. The expected jobs are `OPENING` plus the centred, bold, 0x11-size heading with its reset, then `FEED`. The second is `OPENING` plus the centred detail line with its reset, then `FEED`. This pins that a one-line slip gets the same prefix and reset it gets inside a receipt, and that the feed comes straight after the last `RESET`. Each `print` call is wrapped in an assertion on `"printed":true`, so a refusal fails at the call instead of showing up later as a confusing count mismatch.

Every new test installs its own `Nb80PrinterService` through `Host.nb80` before it builds the `Host`, as the big test does. Each therefore reads only the jobs it produced itself, and test order does not matter. No existing assertion is removed or weakened. The only touch to old checks is the same feed string written through a constant. The names other files use, `PRINTER_CHARSET`, `OPENING` and `RESET`, keep their values, so the network printer test still compiles and compares the same strings.

@@ -19,11 +19,34 @@
   static final Charset PRINTER_CHARSET = Charset.forName("windows-1252");
   static final String OPENING = "\u001B@\u001C.\u001Bt\u0010\u001B2";
   static final String RESET = "\u001BE\u0000\u001D!\u0000\u001Ba\u0000";
+  static final String FEED = "\u001Bd\u0004";
+
+  static String qrCode(String data) {
+    int length = data.length() + 3;
+    return "\u001Ba\u0001\u001D(k\u0004\u00001A2\u0000\u001D(k\u0003\u00001C\u0006\u001D(k\u0003\u00001E1"
+      + "\u001D(k" + (char) (length % 256) + (char) (length / 256) + "1P0" + data
+      + "\u001D(k\u0003\u00001Q0\u001Ba\u0000";
+  }
 
   @Test
   public void isAvailableTellsWhetherTheNb80ServiceBinds() {
     Host.nb80(new Nb80PrinterService());
     assertTrue(new Host(null).call("NfhPrinter", "isAvailable", "{}").contains("\"available\":true"));
+  }
+
+  @Test
+  public void eachPrintReachesTheNb80ServiceAsItsOwnJob() {
+    Nb80PrinterService service = new Nb80PrinterService();
+    Host.nb80(service);
+    Host host = new Host(null);
+
+    assertTrue(host.call("NfhPrinter", "print", "{\"text\":\"Grazie\"}").contains("\"printed\":true"));
+    assertTrue(host.call("NfhPrinter", "print", "{\"text\":\"ORDINE 12\"}").contains("\"printed\":true"));
+
+    assertEquals(2, service.jobs.size());
+    assertEquals(OPENING + "Grazie\n" + FEED, new String(service.jobs.get(0), PRINTER_CHARSET));
+    assertEquals(OPENING + "\u001BE\u0001\u001D!\u0001ORDINE 12\n" + RESET + FEED,
+      new String(service.jobs.get(1), PRINTER_CHARSET));
   }
 
   @Test
@@ -40,6 +63,21 @@
     ClipboardManager clipboard = host.activity.getSystemService(ClipboardManager.class);
     assertEquals("https://example.invalid/menu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertTrue(host.call("NfhPrinter", "copyText", "{\"text\":\"\"}").contains("\"code\":\"CLIPBOARD_EMPTY\""));
+  }
+
+  @Test
+  public void aHeadingOrDetailAloneKeepsItsStylingAndTheFeed() {
+    Nb80PrinterService service = new Nb80PrinterService();
+    Host.nb80(service);
+    Host host = new Host(null);
+
+    assertTrue(host.call("NfhPrinter", "print", "{\"text\":\"[[NFH_HEADING]]Acme\"}").contains("\"printed\":true"));
+    assertTrue(host.call("NfhPrinter", "print", "{\"text\":\"[[NFH_DETAIL]]Ritiro 19:30\"}").contains("\"printed\":true"));
+
+    assertEquals(2, service.jobs.size());
+    assertEquals(OPENING + "\u001Ba\u0001\u001BE\u0001\u001D!\u0011Acme\n" + RESET + FEED,
+      new String(service.jobs.get(0), PRINTER_CHARSET));
+    assertEquals(OPENING + "\u001Ba\u0001Ritiro 19:30\n" + RESET + FEED, new String(service.jobs.get(1), PRINTER_CHARSET));
   }
 
   @Test
@@ -65,7 +103,7 @@
       + "Grazie\n"
       + "\u001Ba\u0001\u001D(k\u0004\u00001A2\u0000\u001D(k\u0003\u00001C\u0006\u001D(k\u0003\u00001E1"
       + "\u001D(k\u0009\u00001P0ORD-12\u001D(k\u0003\u00001Q0\u001Ba\u0000"
-      + "\u001Bd\u0004", new String(service.jobs.get(0), PRINTER_CHARSET));
+      + FEED, new String(service.jobs.get(0), PRINTER_CHARSET));
   }
 
   @Test
@@ -73,4 +111,19 @@
     Host.nb80(new Binder());
     assertTrue(new Host(null).call("NfhPrinter", "print", "{\"text\":\"ORDINE 7\"}").contains("\"code\":\"PRINTER_ERROR\""));
   }
+
+  @Test
+  public void theQrCodeSizeFollowsItsPayload() {
+    assertEquals("\u001Ba\u0001\u001D(k\u0004\u00001A2\u0000\u001D(k\u0003\u00001C\u0006\u001D(k\u0003\u00001E1"
+      + "\u001D(k\u0009\u00001P0ORD-12\u001D(k\u0003\u00001Q0\u001Ba\u0000", qrCode("ORD-12"));
+
+    Nb80PrinterService service = new Nb80PrinterService();
+    Host.nb80(service);
+    Host host = new Host(null);
+
+    assertTrue(host.call("NfhPrinter", "print", "{\"text\":\"[[NFH_QR]]A\\n[[NFH_QR]]TAVOLO-104\"}").contains("\"printed\":true"));
+
+    assertEquals(1, service.jobs.size());
+    assertEquals(OPENING + qrCode("A") + qrCode("TAVOLO-104") + FEED, new String(service.jobs.get(0), PRINTER_CHARSET));
+  }
 }
